Ticking "Please, don't show me this again." in the dashboard help dialog only counts if the user then presses OK. Someone who ticks the box and closes the dialog with the window's own close control loses the choice, with no hint that it was dropped. A ticked box should be remembered either way. An unticked box should still leave any stored choice alone.

The only place that writes "dont-ask-dashboardinfo" is jButton2ActionPerformed, the handler for the OK button. It checks jCheckBox1, stores "1" if the box is ticked and hides the dialog. Closing through the title bar is a window event and not a button press, so nothing in the handler or the constructor reads the checkbox on that route. The user has made a choice on screen, and it is discarded only because of how they left the dialog. The dashboard code opens the dialog through DashboardInfo.go, probably after consulting this preference, so a lost tick most likely means the same help appears again next time.

The fix is to treat the window's closing event as another moment at which the choice is final. I move the check and the write into one private method, storeDontAskPreference, and call it both from the OK handler and from a window listener registered in the constructor. With the box ticked and the title bar used, the present lines store nothing; with the listener, "1" is stored. With the box unticked, neither route writes anything, before or after, so a value already saved is not cleared.

I considered writing the preference from jCheckBox1ActionPerformed as soon as the box is clicked. That would make a stray click permanent: unticking again would then have to undo a stored value, and the only value these lines ever write is "1". Saving after the modal setVisible call returns in go would also catch both exits, but a dialog built directly through the public constructor would miss out. A listener set up in the constructor covers every instance, modal or not.

SitWindowAdapter.attach receives jButton2 twice, probably as the default and the cancel button, so Escape probably already runs the OK handler and needs nothing further. What attach does on window closing still has to be checked. If it also presses OK there, the same "1" is simply written twice, which is harmless. I register the listener after attach so that call stays as it is. OK itself only calls setVisible(false), which raises no closing event, so that route still writes once. A dispose call made from code raises no closing event either, which is right, because the user has not dismissed anything in that case.

The comment on the OK handler currently explains when the preference is written. That explanation belongs with the shared method now, while the note that OK hides the dialog without disposing it stays on the handler. A test should tick the box, dispatch a WINDOW_CLOSING event and expect "1" under the key, then repeat with the box unticked and a value already stored, expecting that value to survive. Pressing OK with the box ticked should still store "1" and leave the dialog hidden.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +50,14 @@
         // Must follow initComponents, because jButton2 only exists once the components are built.
         SitWindowAdapter.attach(this, "Asset Editor", null, new Dimension(450, 350),
                                 jButton2, jButton2, null);
+        // The window control does not go through the OK button, so a ticked box is stored here too.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                storeDontAskPreference();
+            }
+        });
     }
 
     /**
@@ -206,17 +216,25 @@
     }//GEN-END:initComponents
 
     /**
-     * The preference is written only when the box is ticked; leaving it unticked never clears a
-     * value already stored. The dialog is hidden, not disposed.
+     * Stores the user's choice and closes the dialog. The dialog is hidden, not disposed.
      */
     private void jButton2ActionPerformed(ActionEvent evt)
     {
+        storeDontAskPreference();
+        setVisible(false);
+    }
+
+    /**
+     * Shared by the OK button and the window control, so the choice counts however the user leaves
+     * the dialog. The preference is written only when the box is ticked; leaving it unticked never
+     * clears a value already stored.
+     */
+    private void storeDontAskPreference()
+    {
         if (jCheckBox1.isSelected())
         {
             Sitpm.setPreference("dont-ask-dashboardinfo", "1");
         }
-
-        setVisible(false);
     }
 
     private void jCheckBox1ActionPerformed(ActionEvent evt)
